formatDate always writes month and weekday names in English, whatever language the rest of the screen uses. A date of birth shown as "dd MMM, yyyy" therefore reads "05 Mar, 1990" even in a French interface, and callers have no way to ask for anything else.

Callers should be able to give formatDate, as an optional last argument, the locale whose month and weekday names appear in the result. Only those names should change: digits and years stay as they are now, and input is still read with English names. Existing three-argument calls must keep returning exactly what they return today.

The present method builds two SimpleDateFormat objects, one from the input pattern and one from the output pattern, and gives both Locale.ENGLISH. The comment above them says outright that month and weekday names do not follow the device language. That is a sound default for reading server-style input, but it also fixes the language of everything the method produces. The three parameters are two patterns and a date string, so nothing a caller passes can influence the names.

This matters because the text is meant for people. The profile editing view model calls formatDate with "dd MMM, yyyy" as the output pattern and "dd-MM-yy" as the input pattern on a date of birth, so an abbreviated month name reaches whoever consumes that value. In an application with a translated interface, that name is the one piece left in English, and the only remedy today is to format the date somewhere else.

I want the choice to be explicit, not automatic. Switching the output formatter to Locale.getDefault() would be a one-word change, but it would alter the month and weekday names in the results of existing calls on a non-English device, and some of those results may be compared, stored or sent onward. So the three-argument method keeps its signature and passes Locale.ENGLISH to a four-argument overload, which holds the real body. Kotlin and Java callers both resolve by argument count, so current calls compile as before.

The less obvious decision is how to apply the locale. Handing it straight to the SimpleDateFormat constructor does more than translate names, since the constructor also picks the calendar and the number format from the locale. On a standard JVM, a Thai locale brings in the Buddhist calendar, so 1990 would print as 2533, and some Arabic locales can bring different digits. For a request that is only about language, a changed year would be a nasty surprise, and platforms differ in whether it happens at all.

I therefore keep the output formatter on Locale.ENGLISH and replace only its DateFormatSymbols with those of the requested locale. The symbols hold month and weekday names, while the calendar and digits remain those of the English formatter. This sits in a small private helper next to convertDate, which already takes a finished output formatter and needs no change. With English symbols the replacement puts back the same names the formatter had, so the default path yields the same text.

Take the call with "dd MMM, yyyy", "dd-MM-yy" and "05-03-90". Under the present lines it gives "05 Mar, 1990", and the three-argument form still gives that afterwards. With Locale.FRENCH as a fourth argument the new lines give "05 mars, 1990". If the output pattern is "dd/MM/yyyy" there are no names to translate, so both forms give "05/03/1990". With a Thai locale the month name becomes Thai but the year stays 1990.

The input side deliberately stays English. A caller who wants French output usually still has English or numeric input, and tying both to one argument would break the parsing of a string such as "05 Mar 1990". The consequence is that a result with translated names should not be expected to parse if it is fed back in, and the overload's documentation has to say so. Field order and punctuation also still come from the pattern, so this is translation of names and not full localisation of the layout.

The early return for an empty input stays ahead of the formatters, so "NA" comes back whatever locale is passed. An invalid pattern still throws IllegalArgumentException before the switch, because the helper constructs the formatter at the same point as the present line does. The locale is expected to be a real one: for non-empty input, null fails in DateFormatSymbols.getInstance. I see no reason to invent a meaning for it when the shorter call already covers the default. The existing comment about both formatters using English becomes false and needs rewording, and the class description should state the default.

Tests should pin the three-argument result for a pattern with a month name and one with a weekday name, and check that passing Locale.ENGLISH explicitly gives the same strings. For another language, the expected name is best taken from DateFormatSymbols for that locale, because abbreviations vary between locale data versions. A Thai case with the year checked as 1990 guards the calendar decision, and a case that reads an English month name while writing a French one guards the split between input and output. One more should confirm that an empty string with a non-English locale still returns "NA".

@@ -1,5 +1,6 @@
 package app.util3;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -7,6 +8,9 @@
 
 /**
  * Utility class for formatting date strings from one format to another.
+ *
+ * <p>Month and weekday names are written in English unless the caller passes a locale for them.
+ * Input is always read with English names, and digits and years are the same for every locale.
  */
 public class DateUtils {
 
@@ -22,6 +26,26 @@
 
 
     public static String formatDate(String formatStyle, String inputDateFormat, String inputDateString) {
+        return formatDate(formatStyle, inputDateFormat, inputDateString, Locale.ENGLISH);
+    }
+
+    /**
+     * Formats an input date string like {@link #formatDate(String, String, String)}, but writes the
+     * month and weekday names of the output in the language of the given locale.
+     *
+     * <p>The locale only chooses the names. The order of the fields and the punctuation come from
+     * the output format. The input is still read with English names, so a result that contains
+     * translated names should not be expected to parse when it is passed back in.
+     *
+     * @param formatStyle        the desired output date format (e.g., "dd MMM yyyy")
+     * @param inputDateFormat    the format of the input date
+     * @param inputDateString    the date string to format
+     * @param nameLocale         the locale whose month and weekday names are written
+     * @return the formatted date string, "NA" for an empty input, "N/A" for an unsupported
+     *         format, or null if the input cannot be parsed
+     */
+    public static String formatDate(String formatStyle, String inputDateFormat, String inputDateString,
+                                    Locale nameLocale) {
 
         // An empty input gives "NA", while an unsupported output pattern gives "N/A" below.
         // Callers that compare against these must keep the two spellings apart.
@@ -29,11 +53,11 @@
             return "NA";
         }
 
-        // Both formatters use Locale.ENGLISH, so month and weekday names do not follow the device
-        // language. An invalid pattern throws IllegalArgumentException before the switch is
-        // reached.
+        // Neither formatter follows the device language by itself: the input is read with
+        // Locale.ENGLISH, and the names in the output are those of nameLocale. An invalid pattern
+        // throws IllegalArgumentException before the switch is reached.
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputDateFormat, Locale.ENGLISH);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(formatStyle, Locale.ENGLISH);
+        SimpleDateFormat outputFormat = createOutputFormat(formatStyle, nameLocale);
         String formattedDate;
 
         // Only the listed output patterns are converted. Adding a new pattern means adding a case
@@ -70,6 +94,18 @@
     }
 
     /**
+     * Helper method to build the output SimpleDateFormat with the names of the given locale.
+     */
+    private static SimpleDateFormat createOutputFormat(String formatStyle, Locale nameLocale) {
+        // A formatter built directly for nameLocale may also switch to other digits or to another
+        // calendar, such as Buddhist years for Thai. Replacing only the symbols of an English
+        // formatter keeps the numbers the same for every locale.
+        SimpleDateFormat outputFormat = new SimpleDateFormat(formatStyle, Locale.ENGLISH);
+        outputFormat.setDateFormatSymbols(DateFormatSymbols.getInstance(nameLocale));
+        return outputFormat;
+    }
+
+    /**
      * Helper method to parse and format the date using the given input and output SimpleDateFormat.
      */
     private static String convertDate(String dateString, SimpleDateFormat inputFormat, SimpleDateFormat outputFormat) {
